The clear-cache row on the settings screen shows a bare number such as 1536, with no unit, and counts only what CacheDiskUtils stores. Clearing removes only that store and always reports success. Please make the row show the total size of the app's internal and external cache directories with a unit, and keep it current when the user returns to the screen. Clearing should empty those directories, state the size before confirmation, and say so when some files remain. With nothing to clear, or while work is running, a short message should replace the dialog. The screen must stay responsive throughout.

The clear-cache row gets its text in initData from CacheDiskUtils.getInstance().cacheSize.toString(). That value is a count of bytes, so a user with 1536 bytes in the store reads "1536" and has to guess whether that means bytes, kilobytes or a number of files. The comment above the line already admits that there is no unit formatting. The confirm handler in showClearCacheDialog writes the row in the same way after clearing, so both places share the weakness.

The number is also narrower than the label suggests. The default CacheDiskUtils instance manages only its own directory beneath the app's cache directory. Anything that an image loader, a web view or another library writes elsewhere in the cache directories is neither counted nor removed. A user who wants space back can therefore see "0" and a success toast while many megabytes stay on disk.

The confirm handler has a third problem: it calls clear(), ignores the result and always shows dk_clear_success. With one small store that rarely matters. Once clearing covers many files, some deletions can fail, and the message has to reflect that.

Formatting the existing number and leaving the rest alone would be the smallest answer. It would make the row readable, but it would put a confident unit on a figure that leaves out most of the cache, which is arguably worse. So I measure all regular files under cacheDir and externalCacheDir and delete the same set. Both operations go through one function, cacheFiles, so the displayed size and the cleared files cannot drift apart. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull handles that.

Deleting files that other libraries own needs a justification. The platform documents both directories as places whose files may disappear at any time, so code that writes there must already cope with missing files. I delete files only and leave the directories in place, because a library may hold on to a directory it created at startup. It still has to be checked that nothing in the app keeps something it cannot recreate under these directories, such as a picture waiting to be uploaded.

CacheDiskUtils still gets its own clear() call, and it comes first. The library keeps an in-memory record of its entries and their total size, and deleting its files behind its back would leave that record wrong. Once it has emptied itself, the walk takes whatever remains. I do not use its return value, because a file it fails to remove is tried again by the walk, and that second attempt decides whether the clear is complete.

Walking two directory trees is too slow for the main thread, so the work moves to the background. kotlin.concurrent.thread and the activity's runOnUiThread are enough for this and bring in no new dependency. The row reads "计算中…" while measuring and "清理中…" while clearing. The thread holds a reference to the activity until the walk ends, which I accept because the walk is finite. When the result arrives after the screen is finishing or destroyed, it is dropped, so a user who leaves during a clear gets no toast, although the files are still deleted.

The state is one nullable value, cacheBytes, which is null exactly while no valid size is known. A click on the row then has three outcomes. Null gives a toast asking the user to wait, 0 gives a toast saying there is nothing to clear, and any other value opens the dialog with that size after the existing question. Today the click always opens the dialog, even for an empty cache, so the zero case is a deliberate change.

Refusing the click at 0 makes a stale size more harmful than it is now. Suppose the user opens settings with an empty cache, visits another screen that fills it and comes back. The row would still say nothing is stored and would refuse to clear it. For that reason onRestart measures again, but only when cacheBytes is not null, because a running clear finishes with its own measurement anyway.

That refresh creates one race that I have to close. If the dialog is open while the user leaves the app and comes back, a measurement starts behind it. Confirming immediately starts a clear, and the older measurement could then report the size from before the clear. Each run therefore takes a number from cacheRun, and a result is applied only if its number is still the latest. All reads and writes of cacheRun and cacheBytes happen on the main thread, so they need no locking.

For the unit I use the platform's Formatter.formatFileSize instead of a hand-written table, because it follows the device locale. Its exact text depends on the system version: Android 8 and later count in thousands, and earlier versions count in 1024s. A test should therefore compare the row with the formatter's own output and not with a fixed string.

Take 1536 bytes in the CacheDiskUtils store and 12,000,000 bytes of images elsewhere in the cache directory. Today the row shows "1536", and confirming removes those 1536 bytes, reports success and leaves the images. With the new code the total is 12,001,536 bytes, which the formatter gives as about 12.00 MB on a recent English system. The dialog names that size, and confirming removes both parts. With both directories empty, the row goes from "0" to "0 B", and a click shows "暂无缓存可清理".

The completeness check treats a file as left over only when delete() returns false and the file still exists. A file that its owner removes between listing and deletion is gone, which is what the user asked for. In contrast, a file written during the clear does not count as a failure, but the measurement afterwards includes it, so the row may show a small size next to a success message. When a file really stays, the toast says "部分缓存未能清除" in place of dk_clear_success.

Tests should put files of known length in a nested directory under cacheDir, open the screen, wait for the background run and check the row. After confirming, they should find the files gone, the directories still present and the row at zero. They should also cover a click before the first measurement ends and a return to the screen after a new file appears. SettingActivity is started by class from the mine page and from a wallet test, and both starts keep working because the screen takes no new input. The only difference at startup is that the cache row fills in a moment later than the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen that lists account, security, cache, feedback, about and logout
  * entries. initView marks the real-name row and registers every row for clicks, and initData fills
- * the right-hand titles from the stored user, the disk cache and the app version. onClick routes
+ * the right-hand titles from the stored user and the app version, and starts measuring the cache
+ * directories. The cache row shows their total size with a unit; measuring and clearing both run
+ * in the background, and clearing is confirmed in a dialog that names the size. onClick routes
  * each row to a screen, a toast or a dialog. Logout is confirmed in a dialog; an authenticated
  * user still logged in to IM is logged out of IM first, and either IM result then runs the local
  * logout, which clears the stored session, closes this screen and posts a logout message.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,8 @@
 import com.tencent.qcloud.tim.uikit.component.dialog.TUIKitDialog
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 /*
 * 页面名称： 设置界面
@@ -41,6 +46,18 @@
      * Koin provides this view model lazily; it is only used here to post the logout message.
      */
     private val commonViewModel: CommonViewModel by viewModel()//通用相关
+
+    /**
+     * Total size of the cache files in bytes, or null while a measurement or a clear is running.
+     * Only used on the main thread.
+     */
+    private var cacheBytes: Long? = null
+
+    /**
+     * Number of the latest background run on the cache; results of older runs are dropped.
+     * Only used on the main thread.
+     */
+    private var cacheRun = 0
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -71,8 +88,8 @@
         // The regex masks the middle four of an 11-digit run, so 13812345678 becomes 138****5678.
         // An account with no 11-digit run is shown unchanged.
         if(!TextUtils.isEmpty(mUserInfo?.account))findViewById<ActionItemLayout>(R.id.layout_phone_number).setRightTitle(mUserInfo?.account?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2"))//前三后四
-        // The cache size is shown as the raw number from CacheDiskUtils, without unit formatting.
-        findViewById<ActionItemLayout>(R.id.layout_clear_cache).setRightTitle(CacheDiskUtils.getInstance().cacheSize.toString())
+        // The cache row is filled later, when the background measurement ends.
+        refreshCacheSize()
         // The version name gets a leading "v", so 1.2.0 is shown as v1.2.0.
         findViewById<ActionItemLayout>(R.id.layout_about_us).setRightTitle(java.lang.String.format("v%s", AppUtils.getAppVersionName()))
     }
@@ -105,7 +122,7 @@
                 ActivityUtils.startActivity(ContactCustomerServiceActivity::class.java)
             }
             findViewById<ActionItemLayout>(R.id.layout_clear_cache) -> {//清除缓存
-                showClearCacheDialog()
+                onClearCacheClick()
             }
             findViewById<ActionItemLayout>(R.id.layout_feedback) -> {//意见反馈
                 ActivityUtils.startActivity(FeedbackActivity::class.java)
@@ -120,18 +137,100 @@
     }
 
     /*显示清除缓存dialog*/
-    private fun showClearCacheDialog() {
+    private fun showClearCacheDialog(bytes: Long) {
+        // The size follows the question, so the user knows how much space confirming frees.
+        val title = getString(R.string.dk_to_clear_cache) + "（" + Formatter.formatFileSize(this, bytes) + "）"
         UIDialog.Builder(getContext())
-            .setText(R.id.tv_ui_title, getString(R.string.dk_to_clear_cache))
+            .setText(R.id.tv_ui_title, title)
             .setOnClickListener(R.id.tv_ui_cancel, BaseDialog.OnClickListener<View> { dialog, view ->  dialog.dismiss() })
             .setOnClickListener(R.id.tv_ui_confirm, BaseDialog.OnClickListener<View> {dialog, view ->
-                CacheDiskUtils.getInstance().clear()
-                // The size is read again after clear() so the row reflects the emptied cache.
-                findViewById<ActionItemLayout>(R.id.layout_clear_cache).setRightTitle(CacheDiskUtils.getInstance().cacheSize.toString())
-                toast(getString(R.string.dk_clear_success))
+                clearCache()
                 dialog.dismiss()
             }).show()
     }
+
+    /**
+     * Other screens may have filled the cache in the meantime, so the size is measured again. A
+     * run that is still active ends with its own measurement and is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(cacheBytes != null)refreshCacheSize()
+    }
+
+    /*点击清除缓存*/
+    private fun onClearCacheClick() {
+        val bytes = cacheBytes
+        when {
+            bytes == null -> toast("缓存处理中，请稍候")
+            bytes == 0L -> toast("暂无缓存可清理")
+            else -> showClearCacheDialog(bytes)
+        }
+    }
+
+    /*重新计算缓存大小*/
+    private fun refreshCacheSize() {
+        runCacheWork("计算中…")
+    }
+
+    /*清除缓存*/
+    private fun clearCache() {
+        runCacheWork("清理中…", { deleteCacheFiles() }) { complete ->
+            toast(if (complete) getString(R.string.dk_clear_success) else "部分缓存未能清除")
+        }
+    }
+
+    /**
+     * Shows [busyText] in the cache row, runs [work] in the background and then measures the cache.
+     * The row and [onDone], which receives the result of [work], follow on the main thread.
+     */
+    private fun runCacheWork(
+        busyText: String,
+        work: () -> Boolean = { true },
+        onDone: (Boolean) -> Unit = {}
+    ) {
+        val run = ++cacheRun
+        cacheBytes = null
+        findViewById<ActionItemLayout>(R.id.layout_clear_cache).setRightTitle(busyText)
+        thread {
+            val result = work()
+            val bytes = cacheFiles().map { it.length() }.sum()
+            runOnUiThread {
+                // A newer run reports its own result, and a closed screen has no row to fill.
+                if (run != cacheRun || isFinishing || isDestroyed) return@runOnUiThread
+                cacheBytes = bytes
+                findViewById<ActionItemLayout>(R.id.layout_clear_cache)
+                    .setRightTitle(Formatter.formatFileSize(this, bytes))
+                onDone(result)
+            }
+        }
+    }
+
+    /**
+     * Deletes every cache file and returns false when at least one of them could not be removed.
+     * Directories stay, because libraries may still hold on to the ones they created.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        // CacheDiskUtils keeps a record of its entries in memory, so it has to empty its own
+        // directory before the remaining files are deleted.
+        CacheDiskUtils.getInstance().clear()
+        var complete = true
+        cacheFiles().forEach { file ->
+            // A file that its owner removed in the meantime is not a failure.
+            if (!file.delete() && file.exists()) complete = false
+        }
+        return complete
+    }
+
+    /**
+     * All regular files in the internal and external cache directories. The external directory is
+     * null while shared storage is unavailable.
+     */
+    private fun cacheFiles(): Sequence<File> =
+        listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
 
     /*显示退出dialog*/
     private fun showLogoutDialog(){
